Background thumbnail generation gives up too easily. When the next page in line has no downloaded content, nothing is started and the pages behind it wait until some unrelated load happens to finish. Rebinding a page that is still loading starts another load of the same thumbnail, and a saved thumbnail that cannot be decoded leaves the page on its placeholder even when the content is there.

Generation should get past pages it cannot load yet, pick them up when their content arrives, run one load per page, and use the content when the saved thumbnail is unreadable.

The background work depends on a chain: preloadNextThumbnail takes one id from the front of mUnavailableThumbnails, hands it to loadThumbnail, and relies on the resulting task to call back when it ends so that the next id can be taken. That holds only if loadThumbnail really starts a task. Several of its paths do not, and on each of them there is no callback and the chain stops.

The most ordinary of those paths is content that has not been downloaded. contentPath is null, the id goes back on the end of the queue if it is not already there, and the method returns. The same silence follows when the path is known but the file does not exist, when the manifest has no such item, and when isContentSupport says no. In a session where pages arrive over time, the first case is probably routine.

Take a queue of A, B, C where A is not downloaded and B and C are. With the present lines, enabling generation removes A, finds no path, and leaves the queue as B, C, A with nothing running. B and C wait until some other load finishes or generation is enabled again. With the new lines, A is set aside, the loop goes straight on to B and starts it, and when B ends C follows. A is loaded when its content is announced.

The second weakness is in mLoadThumbnailTasks. It is keyed by content id, yet loadThumbnail never looks at it before starting work; it only puts. If a page P is bound three times before its first load ends, the present lines create three tasks and each put replaces the one before. Its own comment also says that an entry goes away only on success, so a failed id stays recorded as running for good. That makes the map useless for answering the one question it ought to answer.

So I make the map truthful first. An entry is added when a load starts and removed when it ends either way, with a small failure method covering the path that leaks today. Once that is true, loadThumbnail can return early when the id is already there, and the three binds of P give one task. Its result goes to whichever view carries the id at that moment, because the lookup on completion is by tag.

A truthful map also gives a simple condition for the background work. preloadNextThumbnail becomes a loop that runs while generation is enabled, no load is running and the queue is not empty. If loadThumbnail starts something, the map is no longer empty and the loop ends; if it starts nothing, the loop takes the next id. I do not need a return value from loadThumbnail for this, and background loads now wait for the ones requested by visible pages instead of every finished load pulling another id alongside them.

The obvious smaller fix is to call preloadNextThumbnail from each branch that starts nothing. I reject it because the branch for missing content puts the id back in the same queue. With only undownloaded pages left, that would go round for ever. The loop is safe only if a tried id leaves the queue, so ids waiting for content need a place of their own.

That place is mThumbnailsAwaitingContent, a LinkedHashSet so that no id appears twice and the order in which pages were tried is kept. loadThumbnailFromContent moves an id there, and startThumbnailLoad takes an id out of both collections when a load begins. Every pass of the loop removes one id from the queue and adds none back, so it ends after at most as many passes as there are queued ids. For many missing pages that means a file check per id in one go, which I consider acceptable.

onContentAvailable has to follow. Today it accepts only ids in the queue, and an id that has been set aside would be ignored, so it now accepts an id from either collection. The manifest check stays. Today the id also remains queued after this call and is loaded a second time later; with the new lines, starting the load removes it.

There is one behaviour of the present code I want to keep. Because a missing page goes back on the queue, it gets another try later even if nobody announces its content. ThumbnailStripFragment switches generation both off and on through setThumbnailGenerationEnabled, so switching it on is a natural time for that second look: the set-aside ids go back to the end of the queue and the loop runs. Those still missing are set aside again, and nothing spins.

The saved thumbnail file is the remaining gap. If it exists, loadThumbnail never considers the content, and a null result only moves on to the next id. A file that cannot be decoded therefore blocks its page every time it is tried. In the new callback a null result clears the entry and calls loadThumbnailFromContent, then preloadNextThumbnail. If the content load starts, the map is occupied and the second call does nothing; if the content is missing, the id is set aside and the queue moves on. A successful content load goes through onThumbnailCreated as before, which should replace the bad file. How a damaged file could come about on the saving side is still to be checked, but the null branch already admits the possibility.

Two smaller points follow from removing ids by value. initThumbnailsPreloading queues an id once per page today, so content shared by two pages would leave a second copy behind; I add a contains check there. The loop also skips an id that already has a bitmap in the memory cache, since a visible page may have loaded it while it was queued, perhaps after a repeated attach. Neither affects what a page shows.

A failed load is not put back on the queue. That matches the present background path, where the id is removed before the attempt. The one difference is an id that fails after a bind or an onContentAvailable call while it is still queued: today it would get another background try, and now it waits for its next bind. Retrying undecodable content automatically seems of little value. All of this probably runs on the main thread, since the task callbacks and view binding do, so I add no locking; the caller of onContentAvailable should be checked on that point.

A test should pin down the A, B, C case, with B and C both generated after a single enable, then A after onContentAvailable. It should also cover a queue made only of missing pages, where enabling must return with nothing running; repeated binds of one id, which must start one load; a failed load, after which the same id can be started again; and an unreadable saved file, both with content present and with content missing. Public method names and signatures stay as they are, so the fragment's calls need no change.

@@ -2,11 +2,13 @@
  * Shows one thumbnail per page of a named collection in a session, either in a horizontal strip or
  * in a grid, and fills those thumbnails in the background. Each row is found by its content id,
  * and a byte-sized LRU memory cache is checked first. On a miss the code reads a saved thumbnail
- * file, or else decodes the downloaded content, saves it as a thumbnail file and shows it. Ids
- * still waiting for a thumbnail sit in a queue. When generation is enabled, each finished or
- * failed task takes the next id from that queue, so background loads run one after another. Either
- * attach method must be called first, because it sets the session, broker, collection and cache
- * that every other method reads.
+ * file, or else decodes the downloaded content, saves it as a thumbnail file and shows it. The
+ * content is also used when the saved file cannot be decoded. Each id has at most one load
+ * running. Ids not tried yet sit in a queue, and ids whose content is not downloaded are set aside
+ * until it arrives. When generation is enabled, the queue is worked through one load at a time
+ * whenever no other load is running, passing over ids that cannot be loaded. Either attach method
+ * must be called first, because it sets the session, broker, collection and cache that every other
+ * method reads.
  */
 package com.samsung.groupcast.fragment;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,15 +65,21 @@
 	private GridView mGridView;
 	
 	/**
-	 * Running load tasks by content id; an entry is removed only when its load succeeds.
+	 * Running load tasks by content id; an entry is removed when its load ends, whether it
+	 * succeeded or failed.
 	 */
 	private final HashMap<String, LoadBitmapTask> mLoadThumbnailTasks = new HashMap<String, LoadBitmapTask>();	
 	
 	/**
-	 * Queue of ids still needing a thumbnail, taken from the front by preloadNextThumbnail;
-	 * loadThumbnail adds an id again only if it is not already present.
+	 * Queue of ids not tried yet, taken from the front by preloadNextThumbnail; an id also leaves
+	 * it when a load for that id starts or when its content turns out to be missing.
 	 */
 	private final ArrayList<String> mUnavailableThumbnails = new ArrayList<String>();
+	/**
+	 * Ids that were tried before their content was downloaded, in the order they were tried. They
+	 * are loaded by onContentAvailable, or queued again when generation is enabled.
+	 */
+	private final LinkedHashSet<String> mThumbnailsAwaitingContent = new LinkedHashSet<String>();
 	/**
 	 * Gates queue draining until setThumbnailGenerationEnabled(true) is called.
 	 */
@@ -247,58 +256,85 @@
 		return rootView;
 	}
 	
+	/**
+	 * Starts one load for the id, from its saved thumbnail file or else from its content. Nothing
+	 * is started if a load for the id is already running or if there is nothing to read.
+	 */
 	private void loadThumbnail(final String contentId) {
+		// The running load shows its result in the view that carries the id when it ends.
+		if (mLoadThumbnailTasks.containsKey(contentId)) {
+			return;
+		}
+
 		// Nothing happens for ids that are not in the manifest or whose item has type 0.
-		if (mSession.getManifest().getItem(contentId) != null) {
-			if (isContentSupport(contentId)) {
-				// Check thumbnail file
-				int dstSize = getContext().getResources().getDimensionPixelSize(R.dimen.thumbnail_width);
-
-			    String path = SessionStorage.getSessionThumbnailsDirectoryPath(mSession.getSessionId());
-			    // A saved thumbnail lives under the session's thumbnails directory, named after
-			    // the content id.
-			    path += "/" + contentId + ".gct";
-
-			    File thumbFile = new File(path);
-
-			    if (thumbFile.exists()) {
-				    // Make thumbnail from cache if the corresponding file exists
-		
-					LoadBitmapTask task = new LoadBitmapTask(path, dstSize, dstSize) {
-						@Override
-						protected void onPostExecute(BitmapLoadResult result) {
-							if (result != null) {
-								onThumbnailLoaded(contentId, result);
-							} else {
-								preloadNextThumbnail();
-							}
-						}						
-					};
-					
-					// Recorded before execute so the task is tracked while it runs.
-					mLoadThumbnailTasks.put(contentId, task);
-		
-					task.execute();
-			    } else {			
-					String contentPath = mContentBroker.getContentMap().getContentPath(contentId);
-					
-					// Content that is not downloaded yet stays queued, and onContentAvailable can
-					// load it once a path arrives.
-					if (contentPath == null) {
-						// Content is not downloaded
-						if (!mUnavailableThumbnails.contains(contentId)) {
-							mUnavailableThumbnails.add(contentId);						
-						}
-					} else {
-						File file = new File(contentPath);
-		
-						if (file.exists()) {
-							loadThumbnailBitmap(contentPath, contentId);
-						}
-					}
-				}
-			}
-		}
+		if (mSession.getManifest().getItem(contentId) == null || !isContentSupport(contentId)) {
+			return;
+		}
+
+		// A saved thumbnail lives under the session's thumbnails directory, named after the
+		// content id.
+		String path = SessionStorage.getSessionThumbnailsDirectoryPath(mSession.getSessionId());
+		path += "/" + contentId + ".gct";
+
+		if (new File(path).exists()) {
+			loadSavedThumbnail(path, contentId);
+		} else {
+			loadThumbnailFromContent(contentId);
+		}
+	}
+
+	/**
+	 * Reads a saved thumbnail file, and turns to the downloaded content if the file cannot be
+	 * decoded.
+	 */
+	private void loadSavedThumbnail(final String path, final String contentId) {
+		int dstSize = getContext().getResources().getDimensionPixelSize(R.dimen.thumbnail_width);
+
+		LoadBitmapTask task = new LoadBitmapTask(path, dstSize, dstSize) {
+			@Override
+			protected void onPostExecute(BitmapLoadResult result) {
+				if (result != null) {
+					onThumbnailLoaded(contentId, result);
+				} else {
+					mLoadThumbnailTasks.remove(contentId);
+					loadThumbnailFromContent(contentId);
+
+					// Does nothing if the content load has just started.
+					preloadNextThumbnail();
+				}
+			}
+		};
+
+		startThumbnailLoad(contentId, task);
+	}
+
+	private void loadThumbnailFromContent(final String contentId) {
+		String contentPath = mContentBroker.getContentMap().getContentPath(contentId);
+
+		if (contentPath == null) {
+			// Content is not downloaded, so the id is set aside and no longer holds up the queue
+			mUnavailableThumbnails.remove(contentId);
+			mThumbnailsAwaitingContent.add(contentId);
+		} else if (new File(contentPath).exists()) {
+			loadThumbnailBitmap(contentPath, contentId);
+		}
+	}
+
+	private void startThumbnailLoad(String contentId, LoadBitmapTask task) {
+		mUnavailableThumbnails.remove(contentId);
+		mThumbnailsAwaitingContent.remove(contentId);
+
+		// Recorded before execute so the task is tracked while it runs.
+		mLoadThumbnailTasks.put(contentId, task);
+
+		task.execute();
+	}
+
+	private void onThumbnailLoadFailed(String contentId) {
+		// The id is not queued again; its next bind may start a new load.
+		mLoadThumbnailTasks.remove(contentId);
+
+		preloadNextThumbnail();
 	}
 	
 	private void onThumbnailCreated(final String contentId, final BitmapLoadResult result) {
@@ -448,20 +484,22 @@
 		for (int i = 0; i < thumbnailCount; i++) {
 			String thumbnailId = mSession.getManifest().getCollection(mCollectionName).getPageContentId(i);
 
-			// Ids are queued in page order, with no duplicate check.
-			if (isContentSupport(thumbnailId)) {
+			// Ids are queued in page order; an id shared by several pages is queued once.
+			if (isContentSupport(thumbnailId) && !mUnavailableThumbnails.contains(thumbnailId)) {
 				mUnavailableThumbnails.add(thumbnailId);
 			}
 		}
 	}	
 
 	/**
-	 * Loads only ids still queued that are in the manifest; the id is not removed from the queue
-	 * here.
+	 * Loads only ids in the manifest that are still queued or were set aside for missing content;
+	 * starting the load takes the id out of both.
 	 */
 	public void onContentAvailable(String thumbnailId, String path) {		
-		if (mUnavailableThumbnails.contains(thumbnailId)
-				&& mSession.getManifest().getItem(thumbnailId) != null) {
+		boolean needsThumbnail = mUnavailableThumbnails.contains(thumbnailId)
+				|| mThumbnailsAwaitingContent.contains(thumbnailId);
+
+		if (needsThumbnail && mSession.getManifest().getItem(thumbnailId) != null) {
 			loadThumbnailBitmap(path, thumbnailId);
 		}
 	}	
@@ -481,22 +519,24 @@
 
 					onThumbnailLoaded(thumbnailId, result);
 				} else {
-					preloadNextThumbnail();
+					onThumbnailLoadFailed(thumbnailId);
 				}
 			}			
 		};
 		
-		mLoadThumbnailTasks.put(thumbnailId, task);				
-		
-		task.execute();
+		startThumbnailLoad(thumbnailId, task);
 	}
 	
 	private void preloadNextThumbnail() {
-		// Takes exactly one id per call; later ids are pulled as each task finishes.
-		if (!mUnavailableThumbnails.isEmpty()) {
-			if (mThumbnailGenerationEnabled) {
-				String thumbnailId = mUnavailableThumbnails.remove(0);
-				
+		// Takes ids until one of them starts a load, which ends the loop; the next call comes when
+		// that load finishes. Ids that cannot be loaded now are passed over, and since none of
+		// them returns to the queue here, the loop always ends.
+		while (mThumbnailGenerationEnabled && mLoadThumbnailTasks.isEmpty()
+				&& !mUnavailableThumbnails.isEmpty()) {
+			String thumbnailId = mUnavailableThumbnails.remove(0);
+
+			// A visible page may have loaded this id already.
+			if (getThumbnailFromMemoryCache(thumbnailId) == null) {
 				loadThumbnail(thumbnailId);
 			}
 		}
@@ -505,8 +545,13 @@
 	public void setThumbnailGenerationEnabled(boolean enabled) {
 		mThumbnailGenerationEnabled = enabled;
 		
-		// Enabling starts the chain, because nothing else takes the first id from the queue.
+		// Enabling starts the chain if no load is running; otherwise the running load continues it
+		// when it ends.
 		if (mThumbnailGenerationEnabled) {
+			// Ids set aside earlier get another try, as their content may have arrived since.
+			mUnavailableThumbnails.addAll(mThumbnailsAwaitingContent);
+			mThumbnailsAwaitingContent.clear();
+
 			preloadNextThumbnail();
 		}
 	}
